Picking an avatar from the gallery on the sign-up screen needs storage permission. If the user refuses it, nothing happens: no message, no dialog, the gallery simply never opens. Once they pick "don't ask again", every later tap on Gallery is refused at once with no explanation, and the only way out is to find the app's settings page on their own. When the permission is denied, the screen should say why the gallery needs it. It should offer to ask again while that is still possible. Otherwise it should offer to open the app's settings, and open the gallery automatically if access is granted there.

Today a Gallery choice in the photo chooser checks READ_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with REQUEST_CODE_PERMISSION_STORAGE. onRequestPermissionsResult opens the picker only when the request code matches, grantResults is not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment above the check says so: a denial does nothing. The feature therefore really is missing. The user taps Gallery, declines the dialog and is left with an unchanged avatar and no hint of what went wrong.

The worse case is a permanent denial. After "don't ask again", checkSelfPermission still reports the permission as missing, so onItemChooserSelect calls requestPermissions again. The system then answers at once with a denial and shows no dialog. To the user the Gallery item looks broken. Only the app settings page can change that, and the screen never points there.

I want the denial branch to explain itself with a Snackbar anchored on nsv_fsu_Container. The material library is already a dependency through FloatingActionButton and TextInputLayout, so Snackbar needs only an import. To tell the two kinds of denial apart, I use the fragment's own shouldShowRequestPermissionRationale. After a plain refusal it returns true, and the Snackbar action then repeats the exact requestPermissions call that onItemChooserSelect makes, with the same request code, so a grant still ends in openPhotoChooser through the existing path. When it returns false right after a denial, the system will not show the dialog again, and the action opens the app's details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts.

Coming back from settings needs handling too. Otherwise the user grants access, returns, and has to open the chooser and tap Gallery again. I start the settings page with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS, declared beside the other two. In onActivityResult I handle that code first. The settings screen does not report a meaningful resultCode, so I ignore it and check the permission itself with the same ActivityCompat.checkSelfPermission call the chooser uses. If access is granted, the picker opens. Either way the method returns, so the image-handling branch never sees this code. That branch keeps its current condition and behaviour unchanged.

I chose a Snackbar over a dialog or a Toast. A Toast cannot carry an action. A dialog would be a third modal on a flow that already went through the chooser dialog and the system permission dialog. A Snackbar is brief, dismisses itself after LENGTH_LONG, and offers one clear action. Another option is to check the rationale flag before requesting the permission in onItemChooserSelect. I decided against it because the flag is also false before the very first request, so it cannot tell "never asked" from "blocked" at that point. Only right after a denial does its value mean something.

The message and action labels are plain literals in the style of the "Select Picture" chooser title already in this file. They could move to string resources later, but this class cannot add resources.

Edge cases: an empty grantResults still means the request was interrupted. I keep that as a silent return and restructure the check into an early return, so that only a real denial reaches the new branch. Requests with other codes still return without doing anything. The Retry action sends a fresh request with REQUEST_CODE_PERMISSION_STORAGE, so a second refusal shows the Snackbar again, possibly now with the Settings action if the user ticked "don't ask again". openAppSettings uses getActivity() the same way onItemChooserSelect and onLayoutChanged do, and the Snackbar can only be tapped while the view exists. Camera and delete items are untouched. The comment in onRequestPermissionsResult has to be rewritten, since "a denial does nothing" stops being true.

As an example, take a first-time user who declines the dialog. Today grantResults holds one PERMISSION_DENIED entry, the condition fails and nothing is shown. With the change the same input reaches showStoragePermissionDenied. shouldShowRequestPermissionRationale returns true, and a Snackbar with a Retry action appears. Tapping Retry brings back the system dialog.

For a user who chose "don't ask again", each Gallery tap today yields an immediate denial and no feedback. With the change the same denial shows the Snackbar with a Settings action, because the rationale flag is now false. Tapping it opens the app details page. If the user enables storage there and presses back, onActivityResult receives REQUEST_CODE_APP_SETTINGS, checkSelfPermission returns PERMISSION_GRANTED and the image picker opens right away. If they come back without granting, nothing more happens.

A test should pin down four things. A denial with the rationale flag true shows the Retry action, and its callback issues the storage request again. A denial with the flag false shows the Settings action and starts the settings intent under the new request code. An empty grantResults shows nothing. A result for REQUEST_CODE_APP_SETTINGS opens the picker only when the permission is granted, and never goes near the file-resolving branch meant for REQUEST_CODE_CHOOSE_IMAGE.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -43,6 +44,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.data.models.user.AuthUser;
@@ -69,6 +71,7 @@
      */
     private final static int REQUEST_CODE_CHOOSE_IMAGE = 28;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 225;
+    private static final int REQUEST_CODE_APP_SETTINGS = 226;
 
 
     @BindView(R.id.iv_fsu_Avatar)
@@ -450,18 +453,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty grantResults array means the request was interrupted. So only an explicit grant
-        // of the first permission opens the picker, and a denial does nothing.
-        if (requestCode == REQUEST_CODE_PERMISSION_STORAGE
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted, so nothing happens then.
+        // An explicit grant of the first permission opens the picker, and a denial explains why
+        // the gallery cannot be opened and offers a way out.
+        if (requestCode != REQUEST_CODE_PERMISSION_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPhotoChooser();
-        }
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system still allows asking, the action
+     * requests the permission again. After "don't ask again" a new request would be refused at
+     * once without any dialog, so the action opens this app's settings page instead.
+     */
+    private void showStoragePermissionDenied() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Snackbar snackbar = Snackbar.make(nsv_fsu_Container,
+                "Storage access is needed to pick a photo from the gallery", Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", v -> requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_PERMISSION_STORAGE));
+        } else {
+            snackbar.setAction("Settings", v -> openAppSettings());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's system settings page. onActivityResult checks the permission again under
+     * REQUEST_CODE_APP_SETTINGS when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result, so the permission itself decides
+        // whether the picker opens on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openPhotoChooser();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE &&
                 resultCode == Activity.RESULT_OK) {
 
